Full-screen video on the X5 pages does not really fill the screen: the status bar goes away, but the system navigation bar stays beside the picture on devices that draw one. It should disappear while a video plays, return when the video ends, and be hidden again after the user leaves for a dialog or another app and comes back. This should be the default for every page, with a way for a screen to keep the bar. A window that was already full screen before the video should also still be so afterwards; today it is not.

When a page asks for full-screen video, the present code builds a plain FrameLayout, paints it black, puts the video view in it, adds FLAG_FULLSCREEN to the activity's window and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That window flag concerns only the status bar. Nothing in this path asks for the navigation bar to go, so a device with on-screen buttons keeps showing them along one edge of a landscape video. That is the gap I want to close.

There is a related fault on the way out. removeVideoView clears FLAG_FULLSCREEN whenever it takes the container down, without asking whether the window had the flag before. The orientation is handled properly, because it is saved in mOriginalOrientation and put back, but the flag is not. Since I am making the system bars part of what the video takes over, leaving should return them to what the screen had, and this belongs to the same work.

The obvious way to hide the navigation bar is to call setSystemUiVisibility on the decor view, after saving its old value for later. I prefer to set it on the black container. Android combines the system UI requests of all views in a window, so the container's request adds to whatever the screen's own views ask for, and it ends when decor.removeView takes the container away. There is no old value to save, and none to restore wrongly.

The flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive mode the first touch brings the bar back, and a viewer touches the video all the time to pause or seek. The non-sticky immersive flag would leave the bar on screen after an edge swipe until someone hides it again. Sticky shows it for a moment and lets it fade, which suits a video and needs no timer here.

Immersive mode arrives with KitKat. On an older system the hide flag would be dropped at the first touch, and that touch would be used up instead of reaching the player, which is worse than a visible bar. So below that level the new code leaves the bar alone. Whether the app still supports such devices has to be checked in its build settings; if it does not, the guard is merely redundant.

The system can drop the hidden state while another window is in front, for instance when the user switches to another app. The container is therefore a small anonymous FrameLayout that applies its request again in onWindowFocusChanged when the window regains focus. If the request is still in place, setting the same value does nothing. I considered asking each activity to forward its focus changes, but that spreads the job over every web screen, while the container is already there exactly as long as the video is.

Hiding the bar becomes the default, because the point is that a full-screen video looks full screen on every page without each screen having to opt in. A screen may still have a reason to keep the buttons in reach, so I add setHideNavigationBar(boolean), with true as the starting value. A default of false would leave all present screens as they are and make the feature useless until each of them is touched.

The setter also has to behave when a video is already on screen. If it only stored the value, the choice would wait until the next focus change or the next video, which would look random. It therefore updates the container straight away when one exists. Calling it before any video finds mFullscreenContainer null and only stores the choice, which createFullscreenContainer reads when it builds the view.

For the window flag I save one boolean, mWasFullscreen, at the same moment as the orientation and before anything is changed. It tests the FLAG_FULLSCREEN bit in the window's attributes. On the way out the flag is cleared only if that boolean is false. I keep addFlags unconditional, since adding a flag that is already set changes nothing, and skipping it would only add a second branch to reason about.

Take an ordinary screen with requested orientation -1 and no FLAG_FULLSCREEN, on a recent device with a navigation bar. Today entering a video sets the flag 0x400 and orientation 6, and the container's own system UI value stays 0, so the bar remains. With the new code the container carries 0x1002 and the bar is hidden. On leaving, mWasFullscreen is false, so the flag is cleared as today, orientation -1 returns, and the container's request goes with it.

Now take a screen whose window already has the 0x400 bit. Today the video adds nothing to the flags on entry, and on exit clearFlags strips the bit, so the status bar appears over a screen that had hidden it. With the new code mWasFullscreen is true, the clearing is skipped, and the screen is still full screen afterwards. If that screen has also called setHideNavigationBar(false), its container asks for 0, and the navigation bar stays throughout.

Several screens check inCustomView and use hideCustomView to leave the video, probably from the back key, and others call removeVideoView directly. These calls keep their names and signatures. What a user will notice is that with on-screen buttons the back button must first be swiped in from the edge, which is normal for sticky immersive video. The undo still sits behind the check for a non-null activity and container, so calling removeVideoView with no video showing does not touch the window flags or consult mWasFullscreen.

I leave out keeping the screen awake, although the container would be a handy place for it. A view-level request would hold even while the video is paused and drain the battery, and the player is in a better position to know when it is running. The comments at the top of the file and on the class need to mention the navigation bar and the saved full-screen state, since they spell out what the video changes and what is undone.

A test should show a video and check that the container's getSystemUiVisibility is 0x1002 on KitKat or later and 0 below it. It should call setHideNavigationBar(false) during the video and expect 0 at once, then reset the container's value by hand, deliver a focus gain with hiding switched on, and expect 0x1002 again. Two more cases should enter and leave with FLAG_FULLSCREEN first absent and then present, and expect the window to end as it began. How the bar looks after switching apps is best checked on a device.

@@ -2,8 +2,10 @@
  * Forwards each progress report to the screen's listener and, at 100, also tells it to hide the
  * bar. For full-screen video it puts the page's video view in a black container on the activity's
  * decor view, hides the web view, and switches to full screen and landscape, remembering the
- * earlier orientation; onHideCustomView and removeVideoView undo this. mCustomView marks whether a
- * video is shown, and the callback is kept so the page learns when full screen ends.
+ * earlier orientation and whether the window was full screen already; onHideCustomView and
+ * removeVideoView undo this. The container itself asks for the navigation bar to be hidden, unless
+ * the screen keeps it, so that request ends with the container. mCustomView marks whether a video
+ * is shown, and the callback is kept so the page learns when full screen ends.
  */
 package com.mirifen.app.utils.x5;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,10 +25,17 @@
 
 /**
  * WebChromeClient of the app's X5 pages: reports loading progress to the screen's
- * InterWebListener and shows a page's video full screen (over the activity, in landscape) until
- * the page or the back key ends it.
+ * InterWebListener and shows a page's video full screen (over the activity, in landscape, with the
+ * navigation bar hidden unless the screen keeps it) until the page or the back key ends it.
  */
 public class X5WebChromeClient extends WebChromeClient {
+
+    /**
+     * Hides the navigation bar during a video. Sticky, so touching the player does not bring the
+     * bar back and a swipe from the edge shows it only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final WebView mWebView;
     private Activity mActivity;
@@ -34,6 +44,8 @@
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
+    private boolean mWasFullscreen;
+    private boolean mHideNavigationBar = true;
 
     public X5WebChromeClient(WebView webView, Context context) {
         this.mWebView = webView;
@@ -53,6 +65,17 @@
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether full-screen video hides the navigation bar, which it does by default. A change made
+     * while a video is shown takes effect at once.
+     */
+    public void setHideNavigationBar(boolean hide) {
+        this.mHideNavigationBar = hide;
+        if (mFullscreenContainer != null) {
+            updateNavigationBar(mFullscreenContainer);
+        }
     }
 
     @Override
@@ -80,10 +103,12 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Saved before switching to landscape so removeVideoView can restore it.
+        // Saved before switching to full screen and landscape so removeVideoView can restore them.
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        int windowFlags = mActivity.getWindow().getAttributes().flags;
+        mWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer = createFullscreenContainer(mActivity);
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +121,38 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Creates the view that holds the video. It asks for the hidden navigation bar itself, so the
+     * request goes away with it when it is taken off the window.
+     */
+    private FrameLayout createFullscreenContainer(Context context) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bar back while a dialog or another app is in front, so
+                // it is hidden again on return.
+                if (hasWindowFocus) {
+                    updateNavigationBar(this);
+                }
+            }
+        };
+        updateNavigationBar(container);
+        return container;
+    }
+
+    /**
+     * Makes the container ask for the navigation bar to be hidden or left as it is.
+     */
+    private void updateNavigationBar(View container) {
+        // Before KitKat there is no immersive mode: the first touch would bring the bar back and
+        // never reach the player, so the bar is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        container.setSystemUiVisibility(mHideNavigationBar ? VIDEO_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     @Override
     public void onHideCustomView() {
         if (mCustomView == null) {
@@ -133,7 +190,11 @@
         if (mActivity != null && mFullscreenContainer != null) {
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
             decor.removeView(mFullscreenContainer);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The navigation bar returns with the container's removal. A window that was full
+            // screen before the video stays so.
+            if (!mWasFullscreen) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             mActivity.setRequestedOrientation(mOriginalOrientation);
         }
         mFullscreenContainer = null;
